When starting the PDF download fails with an unchecked exception, the exception escapes the tap handler and the app closes without explanation. The user should get a short on-screen message in Indonesian instead, with the cause kept in the log, whichever path started the download.

In the download branch, `activity.downloadPdf()` is called bare in two spots: once when the storage permission is already granted, and once on systems older than the runtime permission model. Nothing around either call catches anything, so an unchecked exception goes straight out of `onClick` to the main looper, and Android ends the process. Starting a download probably touches external storage or a system service, and both can refuse with a `SecurityException`, `IllegalStateException` or `IllegalArgumentException`. Which of these `downloadPdf` really lets through still has to be checked in the activity.

I want both calls to go through one private method, `startDownload()`, which holds the try block, so the two paths cannot drift apart. Wrapping the whole permission check would also swallow faults from the permission request, and a message about a failed download would be wrong there. I catch `RuntimeException` because the exact type depends on the device and on the activity's code, and any of them leaves the user in the same place. The risk of so broad a catch is hiding a programming mistake, so the exception itself goes to `Log.e` with its stack trace. The toast is built from the application context, the text is Indonesian and the duration is short.

Take a tap with the permission granted where `downloadPdf` throws `IllegalStateException`. Under the present lines the app crashes. Under the new ones the log gets the trace under "PDF Download Failed", the user reads "Unduhan PDF gagal dimulai, silakan coba lagi." and the screen stays usable for another try. If `downloadPdf` returns normally, the tap does what it does now, with no additional message.

This covers only failures thrown before `downloadPdf` returns; a transfer that breaks later in the background needs its own handling. An `Error` such as running out of memory still propagates, which I think is right. The screen creates this listener with mode 0 for one button and mode 1 for another, and the constructor they use needs no change. A test should use an activity whose `downloadPdf` throws, click in mode 0 on both the granted and the older-system path, and check that nothing escapes and the toast text appears. A second case should check that a successful call happens exactly once and shows no failure toast.

@@ -46,10 +46,10 @@
                         PermissionRequester.requestStoragePermission(activity,
                                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                     } else {
-                        activity.downloadPdf();
+                        startDownload();
                     }
                 } else {
-                    activity.downloadPdf();
+                    startDownload();
                 }
                 break;
 
@@ -70,4 +70,19 @@
                 }
         }
     }
+
+    /**
+     * Starts the download. An unchecked exception thrown while starting it is logged and toasted
+     * here, because letting it leave onClick would close the app.
+     */
+    private void startDownload() {
+        try {
+            activity.downloadPdf();
+        } catch (RuntimeException e) {
+            Log.e("PDF Download Failed", "Unduhan PDF gagal dimulai.", e);
+            String text = "Unduhan PDF gagal dimulai, silakan coba lagi.";
+            Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
